Opening the rating page crashes the app on a device that has neither a store app nor a browser, because the web fallback can fail just like the store link. Sharing the app hides every failure, so a tap on Share can do nothing at all. Both cases should keep the app running and tell the user why nothing opened.

In `openRatingPage` the `market://` intent is started inside a try, and an `ActivityNotFoundException` leads to a second `startActivity` with the store's web address. The doc comment says so directly: the fallback start has no catch of its own. If no activity can handle an http VIEW intent either, that second exception leaves the method uncaught. It probably ends in a crash, since nothing around the menu handlers catches it. Take a device with no store app and no browser: the market start throws, the web start throws, and the user gets a crash instead of a message. `shareApp` has the opposite problem. It catches every `Exception` and does nothing with it, so a failed share gives the user no feedback.

For the rating page I nest a second try around the web fallback. It catches only `ActivityNotFoundException`, because that is the one failure the fallback is expected to meet, and it shows a long `Toast` saying no store or browser could open the page. I considered wrapping the whole method in a broad `catch (Exception)`, as `shareApp` does. That would hide unrelated bugs, and it would make the two attempts harder to tell apart. The existing catch for the market intent stays as it is, so the order of attempts does not change. The doc comment says the fallback has no catch, which will no longer be true, so it is rewritten to describe the message instead.

For sharing I keep the broad catch so that no failure can take the screen down, which the current code already guarantees. In front of it I add a specific `ActivityNotFoundException` branch with the text "No app found to share with". Everything else gets "Unable to share the app right now". `Toast` is already imported and used with this same call pattern in `onBackPressed`, so nothing new is needed. The comment that says failures are ignored becomes false and is replaced.

Edge cases: if the market intent succeeds, neither new branch runs and nothing changes. If only the market intent fails and a browser exists, the web page opens as it does today, with no toast. `Intent.createChooser` normally always resolves, so the specific share branch will rarely fire. Other failures, such as a bad extra or a security exception from the chooser, reach the generic branch. Both the drawer item and the toolbar share action call `shareApp`, so both get the message.

A test should make every `startActivity` for VIEW intents throw `ActivityNotFoundException`, call the static `MainActivity.openRatingPage(activity)`, and assert that no exception escapes and that the latest toast reads "No app store or browser found to open the rating page". Under Robolectric this probably needs a shadow or a spy that forces the throw. A second test should make the chooser start throw and check the share toast text. Today the first scenario throws out of `openRatingPage` and the second shows no toast; after the fix both show a message and return normally.

@@ -156,7 +156,7 @@
 
 	/**
 	 * Tries the market: URI first; if no activity can handle it, it opens the same package's store
-	 * web page. The fallback start is not wrapped in its own catch.
+	 * web page. If that also has no handler, a toast tells the user instead of crashing.
 	 */
 	private final void openRatingPage() {
 		String packageName = this.getPackageName();
@@ -167,10 +167,16 @@
 					Uri.parse(
 							("market://details?id=" + packageName))));
 		} catch (ActivityNotFoundException e) {
-			this.startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse(
-							("http://play.google.com/store/apps/details?id=" + packageName))));
+			try {
+				this.startActivity(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse(
+								("http://play.google.com/store/apps/details?id=" + packageName))));
+			} catch (ActivityNotFoundException fallbackError) {
+				// Neither a store app nor a browser can open the listing
+				Toast.makeText(this, "No app store or browser found to open the rating page",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
@@ -192,8 +198,12 @@
 							+ "\n\n");
 			this.startActivity(
 					Intent.createChooser(shareIntent, "Choose One:"));
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts plain-text shares
+			Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			// Sharing is best-effort; failures are ignored
+			// Any other failure must not crash the screen, but the user is told
+			Toast.makeText(this, "Unable to share the app right now", Toast.LENGTH_SHORT).show();
 		}
 
 	}
